In the reward answer popup, the 300-character limit damages text the user has already written. When a full answer is edited in the middle, the new character stays, the answer's last character silently disappears and the cursor jumps to the end. An emoji straddling the limit is cut in half, and pasting up to the limit usually shows no notice. Only newly entered text that does not fit should be dropped, with existing text and cursor position left alone and emoji kept whole. The limit notice should appear whenever the text reaches 300, however it gets there, or when an emoji no longer fits.

The limit lives in the text watcher. In onTextChanged, once s.length() exceeds 300, the field is overwritten with s.toString().substring(0, 300) and the selection is set to 300. That is right only when the excess sits at the very end of the text. The code never asks where the user is editing, although the callback hands over exactly that in start and count.

Take an answer of exactly 300 characters with the cursor at position 10, where the user types X. The callback sees a length of 301 and keeps the first 300, so X survives at index 10 and the last character the user wrote earlier is gone. The cursor then moves to 300. If the user keeps typing without noticing, the next characters land at the end and are cut off straight away, so the field seems to have stopped working after eating part of the answer.

The cause is that overflow is measured against the whole text but always taken from its tail. What overflows is whatever the current edit brings in, because the text is within the limit beforehand. So the part to give up is the end of the inserted range, not the end of the answer. With start and count remembered, the excess is the last length minus 300 characters of that range.

I plan to record the range in onTextChanged and do the shortening in afterTextChanged. The TextWatcher contract allows changes to the Editable in afterTextChanged, whereas onTextChanged is not meant for modifying the text. Deleting a small range from the Editable also avoids a full setText, so the selection follows the deletion as it does for any ordinary edit and no explicit setSelection is needed.

The same example under the new lines goes like this. onTextChanged stores start 10 and count 1, and afterTextChanged sees 301. The inserted range ends at 11 and the overflow is 1, so the cut starts at 10 and characters 10 to 11 are deleted. The answer is back to the 300 characters it had, and the cursor is at 10 where the user left it.

Pasting 350 characters into an empty field must keep today's result. The range is 0 to 350, the overflow is 50, the cut starts at 300, and the first 300 characters remain. Pasting in the middle of a 280-character answer behaves differently: today 30 pasted characters push the last 10 of the old answer out, while the new logic keeps all 280 and accepts the first 20 pasted ones.

Deleting inside afterTextChanged re-enters the watcher, so I need to be clear about the order. The inner pass records a new range with count 0, which is harmless because the outer pass has already computed its cut positions as locals. The inner afterTextChanged finds a length within the limit and updates the counter and the button. The outer pass then returns, so neither runs against a stale state and there is no loop.

Emoji are the second fault in the same place. Most of them take two chars in a Java string, and substring(0, 300) does not care whether index 300 falls between the two. With 299 characters and an emoji typed at the end, today's code leaves a lone high surrogate as the 300th character, which will probably render as a broken glyph and may be sent that way. When the cut would fall between the halves of a pair, I move it one char earlier, as long as that stays inside the inserted range. The emoji is dropped whole and the text stays at 299.

The notice has its own gap. isInputMaxCount is armed only when the length is exactly 299, and the toast fires only at 300 with the flag armed. Going from 298 to 300 with a two-character paste shows nothing, nor does a 350-character paste into an empty field. The user loses the end of the pasted text without a word, which is the case where the notice matters most.

I turn the flag round so that it means the text is at the limit and the user has been told. Any length below 300 clears it, and the first arrival at 300 shows the toast and sets it. Typing from 299 to 300 still toasts once, and deleting one character and typing another toasts again, as happens now. Further keystrokes on a full answer stay quiet, because the outer pass returns before the counter logic and the inner pass still sees 300 with the flag set.

The emoji case needs a separate word, because a dropped pair leaves 299 and the counter logic does not regard that as the limit. After the deletion, if the length is below 300, the shortening step shows the same toast itself. Otherwise the user would tap an emoji and see nothing happen.

An InputFilter.LengthFilter is the obvious alternative, and it also protects the existing text. I decide against it because a rejected emoji at 299 would be swallowed inside the filter, so announcing it would need a custom filter anyway, and setting filters from code could replace ones that the layout declares, which I would have to check. Keeping the limit in the watcher leaves the shortening, counter and notice on one path.

The counter keeps its output: anything above 300 still reads 300/300 and everything else is length followed by /300. The number now appears in several calculations, so I give it one named constant. editTextDetailChange keeps its public signature, and OnRewardActionListener is not involved, so RewardQuestionsFragment, which creates the popup and sets that listener, needs no change. I also clamp the cut to the start of the inserted range, so an unexpected state can never produce a negative index or eat older text.

A test should pin down the mid-text insertion at 300 with text and cursor unchanged, a middle paste into 280 characters keeping all the old ones, and a 350-character paste into an empty field leaving the first 300 with one toast. It should also cover an emoji typed at 299 leaving 299 intact characters and a toast, the step from 298 to 300 producing a toast, and repeated typing at 300 producing no more. Composing input from an on-screen keyboard deserves a manual check, since each composing update replaces the whole composing range. Only the end of that range should be trimmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a written answer in a bottom sheet, capped at 300 characters, and hands it to
  * OnRewardActionListener.onRewardSend only after it passes length and content checks. onCreate
- * finds the views, installs the send handler, then attaches a text watcher. The watcher truncates
- * input, updates the counter and toggles the send button on each edit. The listener must be set
- * before the user taps send.
+ * finds the views, installs the send handler, then attaches a text watcher. The watcher drops the
+ * part of newly entered text that does not fit, updates the counter and toggles the send button on
+ * each edit. Text that was already in the field is never cut. The listener must be set before the
+ * user taps send.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.reward.popup;
 
@@ -23,14 +24,26 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 
 public class RewardAnsweringPopup extends BottomPopupView {
+    /**
+     * Longest answer the input accepts, in chars.
+     */
+    private static final int MAX_INPUT_COUNT = 300;
+
     private EditText mEtRewardInput;
     private SuperButton mSbRewardSend;
     /**
-     * Armed when the length reaches 299. It lets the limit toast fire only once, when the length
-     * then reaches 300.
+     * True while the text is at the limit and the limit toast has been shown for it. Any shorter
+     * length clears it, so the toast fires once each time the limit is reached.
      */
     private boolean isInputMaxCount;
     private TextView mTvRewardCount;
+    /**
+     * Position and length of the text brought in by the latest change. Overflow is taken from the
+     * end of this range.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+
     public RewardAnsweringPopup(Context context) {
         super(context);
     }
@@ -92,25 +105,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting 350 characters replaces the text with its first 300 and
-                // moves the cursor to the end. The setText call re-enters the watcher with length
-                // 300, so the truncation does not repeat.
-                if (s.length() > 300) {
-                    mEtRewardInput.setText(s.toString().substring(0, 300));
-                    mEtRewardInput.setSelection(300);
-                }
+                // Only remembered here; the text itself is shortened in afterTextChanged, where
+                // changing it is allowed.
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the truncating setText, so the counter and
-                // button state stay in step with the content.
+                // The deletion in trimInsertedText re-enters this watcher with a length within the
+                // limit. That inner call updates the counter and button state, so the outer one
+                // has nothing left to do.
+                if (s.length() > MAX_INPUT_COUNT) {
+                    trimInsertedText(s);
+                    return;
+                }
                 editTextDetailChange(s);
                 checkInfo();
             }
         });
     }
 
+
+    /**
+     * 超出字数时只截掉新输入的部分, 保留原有内容和光标位置
+     */
+    private void trimInsertedText(Editable editable) {
+        // Locals, because the deletion below re-enters the watcher and overwrites the fields.
+        int insertStart = mInsertStart;
+        int cutEnd = insertStart + mInsertCount;
+        int overflow = editable.length() - MAX_INPUT_COUNT;
+        // For example, typing one character at position 10 of a full answer deletes just that
+        // character, and pasting 350 characters into an empty input keeps the first 300.
+        int cutStart = Math.max(insertStart, cutEnd - overflow);
+        // An emoji can take two chars. If the cut falls between them, the whole emoji goes.
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+        // A dropped emoji can leave the text one short of the limit, where
+        // editTextDetailChange stays silent.
+        if (editable.length() < MAX_INPUT_COUNT) {
+            showInputLimitToast();
+        }
+    }
+
+    /**
+     * 字数上限提示
+     */
+    private void showInputLimitToast() {
+        ToastHelper.showToast(getContext(), "字数已上限");
+    }
 
     /**
      * 检查信息
@@ -134,21 +180,14 @@
     public void editTextDetailChange(Editable editable) {
         int length = editable.length();
         //输入字数显示
-        if (length > 300) {
-            mTvRewardCount.setText("300/300");
-        } else {
-            mTvRewardCount.setText(length + "/300");
-        }
-        // Typing 299 and then 300 toasts once. A jump from 298 to 300 by pasting never passes 299,
-        // so no toast appears.
-        if (length == 299) {
+        mTvRewardCount.setText(Math.min(length, MAX_INPUT_COUNT) + "/" + MAX_INPUT_COUNT);
+        // Reaching the limit toasts once, whether by typing or by pasting. Further input on a full
+        // answer stays silent until the text has been shorter again.
+        if (length < MAX_INPUT_COUNT) {
+            isInputMaxCount = false;
+        } else if (!isInputMaxCount) {
             isInputMaxCount = true;
-        }
-        if (length == 300) {
-            if (isInputMaxCount) {
-                ToastHelper.showToast(getContext(), "字数已上限");
-                isInputMaxCount = false;
-            }
+            showInputLimitToast();
         }
     }
 
